A mapviewer configuration cannot be limited to a few settings: callers have no way to put a setting back to "leave the map alone", so applying one to change just the perspective also overwrites, say, the route guidance mode. Let callers start from a configuration that changes nothing and set only what they want.

Applying a configuration already has a notion of "not set": setRouteGuidanceMode is only called when isRouteGuidanceEnabled is non-null. What is missing is a public way to reach that state. setPerspective calls getIntVal on its argument, so passing null to it fails, and the other typed setters probably offer no route either. A caller who wants to switch only the perspective therefore carries every other stored value along.

I want one operation that empties all seven base settings, after which the ordinary setters fill in the few that matter. Letting the setters accept null would be the other option, but it means changing several signatures, and the caller would still have to list every setting to be left alone. Changing the initial values is worse, since existing callers would silently get different results. A separate method, clearSettings, leaves anyone who does not call it unaffected. IwMapviewerConfig extends this class and overrides the apply step, so it probably applies settings of its own; I keep the method non-final so that a subclass can extend it, and say in its comment that only the base settings are covered.

Emptying the perspective makes one getter matter. getPerspective passes the boxed value straight to MapPerspective.getByInt, which probably takes an int, so a null perspective would throw a NullPointerException on unboxing. It should return null instead, which tells the caller that no perspective is set. For a stored value the result stays what getByInt gives.

Take a configuration holding true for route guidance, where only the perspective should change. Today applying it calls setRouteGuidanceMode(true). With clearSettings followed by setPerspective, isRouteGuidanceEnabled is null and that call is skipped, while getPerspective returns the chosen value. A test should pin down that a cleared configuration makes no setter call on the mapviewer, that setting one value afterwards applies only that one, and that getPerspective returns null right after clearing. Whether a cleared configuration survives a trip through a Parcel still has to be checked there too.

@@ -131,7 +131,8 @@
     }
 
     public MapPerspective getPerspective() {
-        return MapPerspective.getByInt(perspective);
+        // Null means that no perspective is set, see clearSettings.
+        return perspective != null ? MapPerspective.getByInt(perspective) : null;
     }
 
     public void setPerspective(final MapPerspective perspective) {
@@ -263,6 +264,21 @@
         if (isRouteGuidanceEnabled != null) {
             mapviewer.setRouteGuidanceMode(isRouteGuidanceEnabled);
         }
+    }
+
+    /**
+     * Clears all settings of this base class, so that applying the configuration leaves the
+     * matching mapviewer settings unchanged. Settings made afterwards are applied as usual.
+     * Subclasses with settings of their own can override this to clear them as well.
+     */
+    public void clearSettings() {
+        perspective = null;
+        showVehicleIcon = null;
+        isLocationTrackingEnabled = null;
+        isRotationEnabled = null;
+        colorProfile = null;
+        mapType = null;
+        isRouteGuidanceEnabled = null;
     }
 
     public void parseStyleAttributes(final Context context, final AttributeSet attributes) {
